The settings test only covers the paths where everything goes right. Nothing checks that a dependent preference hidden by a switched-off switch really cannot be tapped. Nothing checks that dismissing the background dialog without picking an item leaves the stored background alone. Both are edge cases a user reaches easily, and a regression in either would currently pass unnoticed.

The one test method starts the settings activity the way the picker does. It toggles each switch off and on and checks with findPreference that the dependents disappear and come back. It then picks item 5 of the background dialog and reads a pixel. Every step is a successful action. The tap helper has a failure branch: it throws an AssertionError with the message "key is not listed" when no adapter row holds the object findPreference returns. That branch is never exercised. The cancel path of the background list dialog is not exercised either.

Both gaps matter. With "sparks" switched off, findPreference("sparktype") returns null, and tap compares each adapter item to null by reference. A real row is never null, so the loop should fall through to the AssertionError. A test that pins this down proves one thing: tapping it does not land on a neighbouring row. For the dialog, a user who opens the background chooser and backs out should keep the stored "back_ground" value. A preference that wrote on dismissal would go unnoticed today.

I add a second test method rather than stretching the existing one. The existing test is built so the screen ends where it began, and it shares the activity with a running wallpaper. The new cases need neither the wallpaper nor that invariant. To check the failure, I catch the AssertionError into a local variable instead of calling fail() inside the try. fail() also throws AssertionError, so the catch would swallow it. Capturing the error and asserting its message afterwards keeps the check honest. The message must be exactly "sparktype is not listed", which is what tap builds for that key. I also take the row count after switching "sparks" off and compare it after the failed tap. That shows the miss did not click anything that changed the list. I do not hard-code that count, because it depends on how many dependents the switch has.

For the dialog, I read the stored value before tapping "back_ground". Its default may be unset, so it may be "". I then call cancel() on the latest dialog, idle the main looper so the cancel and dismiss messages run, and assert the stored string is unchanged. Under the current lines, tapping item 5 stores "5". Under the new case, cancelling stores nothing, so a value that was "" stays "".

The class comment says "The single test". That becomes false once a second test exists, so I reword it to describe both tests.

@@ -2,10 +2,11 @@
  * Drives the fireworks wallpaper's settings screen under Robolectric with native drawing, opening
  * it the way the live wallpaper picker would. The tap helper finds a preference's row in the
  * screen's ListView and clicks it, then drains the main looper so the click's work is done before
- * the test asserts. The single test keeps the settings activity and a running wallpaper side by
+ * the test asserts. The first test keeps the settings activity and a running wallpaper side by
  * side. It toggles two switches to check that their dependent preferences are removed and
  * restored, picks a background from a dialog and reads a pixel the wallpaper drew, then presses
- * the toolbar's back view.
+ * the toolbar's back view. The second test covers the edges: a dependent hidden by its switch
+ * cannot be tapped, and a background dialog closed without a pick keeps the stored background.
  */
 package zenvenex.lovelivewallpaper;
 
@@ -96,4 +97,34 @@
         activity.findViewById(R.id.backpress).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hiddenDependentsCannotBeTappedAndACancelledDialogKeepsTheBackground() {
+        Intent intent = WallpaperHost.settingsIntent(Love_Fireworks_Service.class);
+        Love_Fireworks_SettingActivity activity =
+                Robolectric.buildActivity(Love_Fireworks_SettingActivity.class, intent).setup().get();
+
+        // With the switch off its dependent is gone from the list, so a tap on it must miss
+        // rather than land on a neighbouring row.
+        tap(activity, "sparks");
+        int rows = activity.getListView().getAdapter().getCount();
+        AssertionError missing = null;
+        try {
+            tap(activity, "sparktype");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("sparktype is not listed", missing.getMessage());
+        assertEquals(rows, activity.getListView().getAdapter().getCount());
+
+        // Backing out of the background dialog without picking an item stores nothing.
+        String before = PreferenceManager.getDefaultSharedPreferences(activity).getString("back_ground", "");
+        tap(activity, "back_ground");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(activity).getString("back_ground", ""));
+    }
 }
